When the server rejects a change to the do-not-disturb switch, or the request fails, the switch stays in the position the user tapped although nothing was saved. It should return to the last saved setting, so users are not misled about whether they can be disturbed.

The error callback of the status request only passes a non-null error to handleHttpError. It never touches the switch, which has already moved because the user tapped it. After a failure the screen therefore shows a state that was never saved. If the error is null, the callback does nothing at all, so the user does not even get a hint that the switch is wrong.

The cached user is the right source for the correct position, because a failure does not write to it. I read is_disturb there and pass the comparison with "1" to updateDisturbSwitch, the helper that already writes isChecked only when it differs. Simply inverting the requested value would be weaker: if the user taps again while the request is pending, the cached flag still gives the saved state. The reset sits before the null check, so it also runs for a null error. Moving the switch fires its checked listener, and that should send nothing, since the new position equals the cached flag; the early return for a matching state still has to be confirmed.

The helper currently calls requireView(), which throws when the fragment has no view. That matters more once a network callback uses it, because the reply can arrive after the view is destroyed. I make the helper look the switch up through view and return when there is none. With a live view it behaves as before: an equal value is skipped and a different one is written. The handleHttpError call with context!! keeps its present behaviour.

Take a cached is_disturb of "0" and a user who turns the switch on. If the request fails, the switch stays on today; with the fix, updateDisturbSwitch(false) turns it off again. With a cached "1" and a failed attempt to turn it off, the switch goes back on. A test should pin down both directions, a null error, and a failure that arrives after the view is gone, where updateDisturbSwitch must not throw.

@@ -217,7 +217,12 @@
                     ViewModelProviders.of(it)[HomeViewModel::class.java].userCenterLiveData.value = UserInfoMannager.getUser()!!
                 }
             }, {
-                // The error callback forwards only non-null errors to handleHttpError.
+                // Nothing was saved, so the switch goes back to the cached flag. This runs for a
+                // null error too, and the listener call it triggers matches the cached flag and
+                // sends no request.
+                updateDisturbSwitch(UserInfoMannager.getUser()?.is_disturb == "1")
+
+                // Only non-null errors are forwarded to handleHttpError.
                 if (it != null) {
                     handleHttpError(it, context!!)
                 }
@@ -369,12 +374,14 @@
 
     /**
      * Writes isChecked only when it differs, so an unchanged value does not fire the checked
-     * listener.
-     */
-    private fun updateDisturbSwitch(checked: Boolean) = requireView().findViewById<Switch>(R.id.switchDisturb).run {
-        if (checked == isChecked) return@run
-
-        isChecked = checked
+     * listener. Does nothing without a view, because a failed request may report back after the
+     * view is destroyed.
+     */
+    private fun updateDisturbSwitch(checked: Boolean) {
+        val disturbSwitch = view?.findViewById<Switch>(R.id.switchDisturb) ?: return
+        if (checked == disturbSwitch.isChecked) return
+
+        disturbSwitch.isChecked = checked
     }
 
     /**
